Several constants in ESDefs are meant to be second names or defaults for another constant, yet each spells its value out again. This affects the two bootstrap configuration keys, the two topic wildcard names, the sent and received event caching defaults, and the two queue threshold defaults that mean "not applicable". If someone changes one copy, its partner silently keeps the old value. Please have each of these values stated once, with related names kept together, so they cannot drift apart. Every existing constant must keep its name, type and present value.

ESDefs is a vocabulary of static constants, so its one real failure mode is two names that should agree ceasing to agree. In four small families that agreement is kept only by hand. The value is typed out for every name, and where the relationship is stated at all, it is stated in a comment that the compiler cannot check.

The clearest case is the bootstrap pair. CFG_EVENT_BROKER_MANAGER_BOOTSTRAP is the literal "EventBrokerManager", and CFG_EVENT_BROKER_MANAGER is the same literal further down. The comment on the bootstrap key even warns that changing the text of only one would make them refer to different keys. That warning describes a trap the code can simply stop setting. CFG_EVENT_BROKER_BOOTSTRAP is in the same position with "EventBroker".

The wildcard is the same story in miniature. TOPIC_WILD_STRING and TOPIC_WILDCARD are declared next to each other, both as "*", with a comment saying that code may use either name. That promise holds only while both literals match. Nothing tells a maintainer which of the two is the primary name, either, since each carries its own text.

The defaults have no such warning. DFLT_CONNECTION_IS_CACHING_EVENTS is the general caching flag, and the sent and received flags are its two directional forms, but they sit in a different part of the defaults and each says false on its own. Likewise DFLT_EVENT_BROKER_QUEUE_THRESHOLD and DFLT_OUTGOING_QUEUE_THRESHOLD are both a bare 0, while EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE is a third 0 declared elsewhere. A reader of either default cannot tell that 0 is a marker and not a real limit of zero.

The remedy is to keep one literal per family and let the other names refer to it. CFG_EVENT_BROKER_MANAGER, CFG_EVENT_BROKER, TOPIC_WILDCARD, DFLT_CONNECTION_IS_CACHING_EVENTS and the not-applicable marker hold the values. The bootstrap keys, TOPIC_WILD_STRING, the sent and received flags and the two threshold defaults are initialised from them. I pick the general name as the source each time, because the others read as special uses of it.

Declaration order matters here. Java rejects a static initialiser that uses a later static field of the same class by its simple name, even if that field is a constant. The bootstrap keys currently come before the names they would refer to, and so do the two caching flags, the queue default and TOPIC_WILD_STRING. Writing ESDefs.CFG_EVENT_BROKER_MANAGER would get round the rule and compile, but it would leave the reader hunting for the source much further down. I prefer to place each dependent name after its source.

That settles the layout. Both bootstrap keys go straight after CFG_EVENT_BROKER_MANAGER; CFG_EVENT_BROKER belongs to the same configuration group and comes earlier, so it can be referred to there. The sent and received flags follow the general caching flag. The marker and the queue default join the outgoing default, so everything about thresholds can be read in one spot. TOPIC_WILDCARD simply changes places with its alias.

What must not change is the nature of these fields as well as their values. A public static final field of type String, int or boolean is a constant variable when its initialiser is a constant expression, and a reference to another constant variable qualifies. So every name here can still be used in a case label or an annotation, and the compiler still copies its value into classes that use it. A helper method or a static block would lose that property, which is why I use plain references.

An example for the keys: today CFG_EVENT_BROKER_BOOTSTRAP evaluates to "EventBroker", and with the reference to CFG_EVENT_BROKER it evaluates to "EventBroker" again. Even a comparison by identity behaves the same, because constant strings are interned. The difference shows only on a later change. If someone set TOPIC_WILDCARD to "%", the present declarations would leave TOPIC_WILD_STRING at "*", whereas the new ones give "%" under both names.

For the defaults, the event manager configuration reads queueThreshold with DFLT_EVENT_BROKER_QUEUE_THRESHOLD as its fallback and uses DFLT_OUTGOING_QUEUE_THRESHOLD in the same way. With no configured value the first gives 0 at present and gives 0 afterwards, now by way of the marker. A configured value of, say, 50 never touches the fallback, so that path is unaffected. The caching flags stay false in the same manner.

I deliberately do not merge values that are equal only by accident. DFLT_EVENT_BROKER_MAX_WAIT_TO_EMPTY_QUEUES_ON_EXIT is also 0, but that is a wait time and has nothing to do with a threshold being inapplicable. Tying it to the marker would create a false dependency, and a later change to the marker would alter shutdown behaviour. The test I apply is whether the two names mean the same thing or one is the natural default expressed by the other, and mere equality does not pass it.

There is a cost to accept: changing a source now moves its dependents too. For the aliases that is exactly the point. For the defaults it is also what I want, since a new not-applicable marker should carry along the defaults that mean not applicable. Anyone who later needs caching on for sent events only can still give that one constant its own value, and the departure from the general flag will then be obvious.

A few comments have to move with the code. The remark near the top says the keys in the next few lines are capitalised; once the bootstrap keys leave, only CFG_EVENT_BROKER_MANAGER_STATE fits that description there, so it should be named. The warning about changing just one text becomes untrue and gives way to a note that the bootstrap names are aliases. The comment above CFG_EVENT_BROKER_MANAGER, saying that it shares its text with the bootstrap key, remains correct and can stay.

If a test is written, it should pin the literal values and not merely that the pairs are equal, because equality is now guaranteed by construction. That means "EventBrokerManager" and "EventBroker" for the bootstrap keys, "*" for both wildcard names, false for the three caching defaults and 0 for the marker and both threshold defaults. Using one of the aliases as a case label in that test would also prove at compile time that it is still a constant expression. Callers need no adjustment, as no name, type or value differs.

@@ -21,7 +21,7 @@
    
     /**
      * The debug and filter keys are lower camel case, like most keys in the long group further
-     * down, while the keys in the next few lines and the block under the configuration heading are
+     * down, while CFG_EVENT_BROKER_MANAGER_STATE and the block under the configuration heading are
      * capitalised.
      */
     public final static String CFG_EVENT_SERVICE_DEBUG_EVENT_BROKER_NAME = "eventServiceDebugEventBrokerName";
@@ -29,15 +29,6 @@
     public final static String CFG_EVENT_SERVICE_FILTER_TOPIC_LIST = "eventServiceTopicList";
     public final static String CFG_EVENT_SERVICE_FILTER_TOPIC_PATTERN = "eventServiceTopicPattern";
     public final static String CFG_EVENT_BROKER_MANAGER_STATE = "EventBrokerManagerState";
-    /**
-     * Same text as CFG_EVENT_BROKER_MANAGER, so both constants name one key; changing the text of
-     * only one of them would make them refer to different keys.
-     */
-    public final static String CFG_EVENT_BROKER_MANAGER_BOOTSTRAP = "EventBrokerManager";
-    /**
-     * Same text as CFG_EVENT_BROKER, so both constants name one key.
-     */
-    public final static String CFG_EVENT_BROKER_BOOTSTRAP = "EventBroker";
     
     //////////////////////////////////
     // configuration constants
@@ -68,6 +59,16 @@
      * Shares its text "EventBrokerManager" with CFG_EVENT_BROKER_MANAGER_BOOTSTRAP.
      */
     public final static String CFG_EVENT_BROKER_MANAGER = "EventBrokerManager";
+    /**
+     * The two bootstrap names are aliases. Each takes its text from the constant it stands for, so
+     * the text is written once and both names always refer to one key. This one is the alias of
+     * CFG_EVENT_BROKER_MANAGER.
+     */
+    public final static String CFG_EVENT_BROKER_MANAGER_BOOTSTRAP = CFG_EVENT_BROKER_MANAGER;
+    /**
+     * Alias of CFG_EVENT_BROKER, which is declared earlier in this group.
+     */
+    public final static String CFG_EVENT_BROKER_BOOTSTRAP = CFG_EVENT_BROKER;
     public final static String CFG_EVENT_BROKER_MANAGER_COMPONENT = "EventBrokerManagerComponent";
     public final static String CFG_EVENT_BROKER_CONNECTION_LIST = "EventBrokerConnectionList";
     public final static String CFG_EVENT_BROKER_PROCESS_INFO = "EventBrokerProcessInfo";
@@ -280,11 +281,14 @@
     public final static String TOPIC_DELIMITER = "::";
 
     /**
-     * Same text, "*", as TOPIC_WILDCARD, so code may use either name.
-     */
-    public final static String TOPIC_WILD_STRING = "*";
-
+     * The wildcard text of the topic syntax.
+     */
     public final static String TOPIC_WILDCARD = "*";
+
+    /**
+     * Alias of TOPIC_WILDCARD, so code may use either name.
+     */
+    public final static String TOPIC_WILD_STRING = TOPIC_WILDCARD;
 
     /**
      * Plain text with no TOPIC_DELIMITER in it.
@@ -320,21 +324,6 @@
 
     
     /**
-     * The default caching events sent flag setting
-     */
-    public final static boolean DFLT_CONNECTION_IS_CACHING_EVENTS_SENT = false;
-
-    /**
-     * The default caching events received flag setting
-     */
-    public final static boolean DFLT_CONNECTION_IS_CACHING_EVENTS_RECEIVED = false;
-
-    /**
-     * The default maximum internal queue size
-     */
-    public final static int DFLT_EVENT_BROKER_QUEUE_THRESHOLD = 0;
-
-    /**
      * The default manager outward adapter type
      */
     public final static String DFLT_MANAGER_OUTWARD_ADAPTER_TYPE = "RMI";
@@ -356,11 +345,6 @@
     public final static int DFLT_EVENT_BROKER_MAX_WAIT_TO_EMPTY_QUEUES_ON_EXIT = 0;
 
     /**
-     * The queue threshold value marking the threshold as not applicable
-     */
-    public final static int EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE = 0;
-
-    /**
      * The default connection onDisconnect EventService handler method
      */
     public final static String DFLT_CONNECTION_ON_DISCONNECT_HANDLER = null;
@@ -374,6 +358,18 @@
      * The default caching events flag setting
      */
     public final static boolean DFLT_CONNECTION_IS_CACHING_EVENTS = false;
+
+    /**
+     * The default caching events sent flag setting, taken from the general
+     * caching events default
+     */
+    public final static boolean DFLT_CONNECTION_IS_CACHING_EVENTS_SENT = DFLT_CONNECTION_IS_CACHING_EVENTS;
+
+    /**
+     * The default caching events received flag setting, taken from the general
+     * caching events default
+     */
+    public final static boolean DFLT_CONNECTION_IS_CACHING_EVENTS_RECEIVED = DFLT_CONNECTION_IS_CACHING_EVENTS;
 
     /**
      * The default receiving cached events flag setting
@@ -398,9 +394,21 @@
 
     
     /**
+     * The queue threshold value marking the threshold as not applicable. Both
+     * threshold defaults below take their value from it, so they cannot drift
+     * away from the marker.
+     */
+    public final static int EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE = 0;
+
+    /**
+     * The default maximum internal queue size
+     */
+    public final static int DFLT_EVENT_BROKER_QUEUE_THRESHOLD = EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE;
+
+    /**
      * The default outgoing queue threshold.
      */
-    public final static int DFLT_OUTGOING_QUEUE_THRESHOLD = 0;
+    public final static int DFLT_OUTGOING_QUEUE_THRESHOLD = EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE;
 
 
 
